On the user-info screen, the save button always launches an update, even when it would change nothing. If the name field is empty and no new avatar, sex or birthday has been picked, every value sent is null, so the request is wasted and the user gets no sign that nothing happened. A name typed with stray spaces is also sent exactly as typed, so a name of only spaces becomes the new nickname. Saving should trim the name and treat a blank name as empty. When nothing is left to change, it should send nothing and close the screen, as the back button does.

When the save button is pressed, the default branch of `onClick` reads the name from `etName` and turns an empty string into null. It then reads the fragment's pending head image, sex and birthday and always launches `UpdateUserInfoCoroutine` in the view model's scope. Per the class comment, a null value means the field is not being changed. So if the name is empty and all three pending fields are still null, the coroutine is built with every slot null and launched anyway. That request carries no change, but it still costs a round trip and whatever the coroutine does around it.

The second gap is in how the name is read. The only check is `name.length() == 0`. A field holding only spaces passes that check and is sent as the nickname in the 14th slot. Leading or trailing spaces around a real name are sent as they are. The pickers and the avatar upload probably fill the other pending values with clean data, so the name is the one value that comes straight from free typing and needs this care.

My plan is to trim the string right after `toString()`. Everything after that then sees the trimmed value: the empty check, the null conversion and the nickname slot. Trimming first means a blank field becomes "", which the existing check already turns into null. I don't need a second condition for blank names. The comment that says the `checkNotNull` call always passes must now cover both `toString` and `trim`. Neither returns null, so the statement stays true once it is reworded.

Once the four values are known, I check whether any of them is non-null. I put this check in a small static helper, `hasChanges`, so the rule "null means unchanged" is written in one place, next to the other private code, and not buried in the long launch line. If nothing is set, the branch sends nothing and leaves the screen. I read the view model only after this check, so a save with nothing in it never touches `getUserInfoViewModel`. This means the pending-field reads move above the view model line. That is safe, because they are plain field reads on the fragment and do not depend on the view model.

What should the empty save do with the screen? Staying put with no feedback would look like a broken button. A toast would need new user-facing text that the screen has nowhere else. Closing the screen is what the back button does in case 0. When nothing is pending, leaving loses nothing, because there is nothing to drop. To keep both paths the same, I move the `findNavController(...).navigateUp()` call into a private `leaveScreen` helper. Case 0 and the new empty-save path both use it, so back and an empty save always leave the screen the same way. Case 0 still behaves exactly as it does now, and its comment stays true.

I don't want to compare the pending values with the user's current profile to decide whether something "really" changed. This file only knows the pending slots and the text field, not the stored profile. The contract the class already states is that null means not changing, so checking for nulls matches what the update itself will do. An empty-string head image or birthday would still count as a change under this rule. That matches today's behaviour, where such a value is sent in its slot.

Here are two examples. Suppose the name field holds three spaces and no pending value is set. Today the coroutine launches with "   " in the nickname slot and nulls everywhere else. With the new code, the name trims to "", becomes null, `hasChanges` returns false, nothing is launched and the screen navigates up. Now suppose the field holds " Ann " and a birthday has been picked. Today " Ann " goes into the 14th slot with the birthday in the 3rd. With the new code, "Ann" goes into the 14th slot and the birthday into the 3rd, and the launch happens as before.

The launch call itself, its 29 positional arguments and the order of birthday, head image, name and sex in their slots all stay as they are. The slot positions in the comment describing those slots stay correct. The class comment at the top needs to say that the name is trimmed and that a save with nothing set closes the screen without sending anything. The other three lines calling the listener construct it with types 0, 1 and 2 as before, and none of them needs to change. The picker in case 1 is untouched.

One edge case needs care. The name field is probably prefilled with the user's current nickname, and in that case `name` is rarely null and the empty-save path mostly applies when the user clears the field. That is fine: clearing the field already means "do not change the name" today, and the early return only applies when nothing else is pending either. Whether a successful update also leaves the screen is decided inside the coroutine. It still has to be checked, but it does not affect this path, because no coroutine is launched here.

A test should pin down four cases. Blank and empty names with no pending values must launch nothing and navigate up. A name with surrounding spaces must arrive trimmed in the nickname slot. A single pending value, such as only the sex, with an empty name must still launch the update, with that value in the 21st slot and null in the 14th. Case 0 should still only navigate up.

@@ -2,8 +2,10 @@
  * Handles clicks on the user-info screen, with `type` choosing the action. Type 0 goes back
  * without saving. Type 1 opens a one-column options picker filled from the fragment's gender list
  * and sends the choice to an ItemSelectListener tied to the fragment. Every other type reads the
- * name field and launches UpdateUserInfoCoroutine in the view model's scope with the fragment's
- * pending head image, sex and birthday. Values left null there are the fields not being changed.
+ * name field, trimmed, and launches UpdateUserInfoCoroutine in the view model's scope with the
+ * fragment's pending head image, sex and birthday. Values left null there are the fields not being
+ * changed. When the name is blank and nothing is pending, no update is sent and the screen is left
+ * the same way type 0 leaves it.
  */
 package app.mine.listeners;
 
@@ -41,7 +43,7 @@
                 UserInfoFragment userInfoFragment = this.fragment;
                 // Pops back without sending anything, so the pending fields are dropped with the
                 // screen.
-                NavHostFragment.findNavController(userInfoFragment).navigateUp();
+                leaveScreen(userInfoFragment);
                 return;
             case 1:
                 UserInfoFragment userInfoFragment2 = this.fragment;
@@ -67,18 +69,25 @@
                 }
                 // Only the name is read from the screen. Head image, birthday and sex come from
                 // the pending fields that the avatar upload and the pickers fill.
-                String name = ((EditText) layoutBindingK.etName).getText().toString();
-                // toString never returns null here, so this check always passes.
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                String name = ((EditText) layoutBindingK.etName).getText().toString().trim();
+                // toString and trim never return null here, so this check always passes.
                 Intrinsics.checkNotNull(name);
                 // An empty field is sent as null, the same as the slots left unset.
                 if (name.length() == 0) {
                     name = null;
                 }
-                // The coroutine runs in the view model's scope, not in the fragment's.
-                MineViewModel userInfoViewModel = userInfoFragment3.getUserInfoViewModel();
                 String headImage = userInfoFragment3.pendingHeadImage;
                 String sex = userInfoFragment3.pendingSex;
                 String birthday = userInfoFragment3.pendingBirthday;
+                // With every value null the request would change nothing, so no coroutine is
+                // launched and the screen is left the same way the back button leaves it.
+                if (!hasChanges(name, headImage, sex, birthday)) {
+                    leaveScreen(userInfoFragment3);
+                    return;
+                }
+                // The coroutine runs in the view model's scope, not in the fragment's.
+                MineViewModel userInfoViewModel = userInfoFragment3.getUserInfoViewModel();
                 // The constructor takes 30 positional arguments with values in fixed slots: birthday
                 // 3rd, head image 9th, name 14th (the nickname slot), sex 21st. Shifting one argument
                 // changes which field it fills.
@@ -89,4 +98,15 @@
                 return;
         }
     }
+
+    // Closes the user-info screen without sending anything; pending fields go with it.
+    private static void leaveScreen(UserInfoFragment userInfoFragment) {
+        NavHostFragment.findNavController(userInfoFragment).navigateUp();
+    }
+
+    // A null value leaves its field unchanged, so only a non-null one makes the update worth
+    // sending.
+    private static boolean hasChanges(String name, String headImage, String sex, String birthday) {
+        return name != null || headImage != null || sex != null || birthday != null;
+    }
 }
